The SEFAZ availability indicators can only be green (in operation) or red (down). When the status screen has not yet received an answer for NFC-e or NF-e, or cannot read one, it has to show one of those two, which misreports the service. We need a neutral "still checking" look for the same pill so the footer can show an unknown state honestly. It should also be possible to draw the pill in another color without copying its CSS again. The existing green and red looks must stay exactly as they are today.

Today the two indicator methods, getStyleButtonDisponibilidadeSefazServicoOperacao and getStyleButtonDisponibilidadeSefazServicoForaAr, each return a full literal string for a 38x30 px pill. The only difference between them is the background color, #00FF00 in one and #FF0000 in the other, and the comment above the first says so. Everything else is duplicated line for line: radius 4.3em, minimum width and height, maximum width and height, black text and font size 0.7em.

The status controller sets btnStatusNFCe and btnStatusNFe to one or the other of these styles. Those are the only two outcomes the class offers, so the indicator is binary by construction. At startup, while a query is still in flight, or when the service answers something that is neither clearly up nor clearly down, the controller can only pick green or red. Either choice tells the operator something untrue. That gap is in this class, because this is where the look of each state is defined.

I want a third state with the same shape and a distinct color. Yellow (#FFFF00) fits because black text stays readable on it, like the other two, and it reads as "pending" rather than good or bad. Pasting a third copy of the eight-line literal would make the duplication worse, and any later change to the pill size would have to be made three times. So the pill's CSS moves into one public method that takes the background color, and the three named state methods call it with their own color.

That parameterised method follows the pattern the class already uses. getStyleButton, getCorTexto, getStyleHeader and the rest all take colors from the caller and insert them verbatim. Making the builder public lets a caller tint the pill from the palette in props, for a contingency mode for example, without new CSS. I considered a private helper only. But the class's own habit is to accept caller colors, and exposing the builder costs nothing. Like the other color parameters, it does not validate its argument. I say so in its comment instead of adding checks that the rest of the class does not have.

The three state colors become private constants next to the existing public style constants. They are private because they are implementation details of this class. The public STYLE_COLOR_* constants are whole property declarations meant for callers. These are bare color values that only the indicator builder consumes.

Compatibility is the main constraint. The status controller calls the green and red methods and applies the result straight to setStyle, so their output has to stay character for character the same. The builder keeps every fragment as it was. The background line becomes "    -fx-background-color: " plus the color plus "; ", which for #00FF00 gives exactly "    -fx-background-color: #00FF00; ", the same text the literal had. The order of the declarations also stays the same, with background color between max-width and text fill. So the concatenated strings match byte for byte, and nothing existing needs to change.

Two concrete cases. Calling getStyleButtonDisponibilidadeSefazServicoForaAr today returns "-fx-background-radius: 4.3em;     -fx-min-width: 38px;     -fx-min-height: 30px;     -fx-max-width: 38px;     -fx-background-color: #FF0000;     -fx-text-fill: #000000;     -fx-max-height: 30px;     -fx-font-size: 0.7em;". After the change it goes through the builder with #FF0000 and returns that same string. The new checking method returns the same string with #FFFF00 in place of #FF0000. Calling the builder with "rgb(128,118,182)" puts that text into the background declaration unchanged.

As for edge cases, a null color would produce "-fx-background-color: null; ", which JavaFX rejects as an invalid value. An empty string yields a declaration with no value. Both are consistent with how getStyleHeader or getCorBody behave with bad input today, so I do not special-case them. The file header, which lists service-status indicators among what the class builds, gets a short mention of the three states so it describes the class accurately. The comment on the green method now says it is one of the states built by the shared method, replacing the old remark that it matches the red one except for color.

Nothing else in the class needs to change. The button, label, body, header, footer and text-field methods do not touch the indicator code. The controller can start using the checking style whenever it is ready; until then the program behaves exactly as before.

A test should assert that the green and red methods return exactly the literal strings they return now, which locks in compatibility. It should also check that the checking method's output differs from them only in its #FFFF00 background. Finally, it should check that the builder with an arbitrary color equals the green output with the color substituted, so the three named states cannot drift apart from the shared shape.

@@ -1,6 +1,7 @@
 /*
  * Builds inline JavaFX CSS strings for buttons, labels, backgrounds, a numeric text field and
- * service-status indicators, mostly from colors the caller passes in. The methods keep no state
+ * service-status indicators (in operation, down or still being checked, or any color the caller
+ * chooses), mostly from colors the caller passes in. The methods keep no state
  * and only concatenate text. Color arguments are inserted verbatim without validation, so each
  * must already be a valid CSS color value.
  */
@@ -14,6 +15,13 @@
     public static final String STYLE_COLOR_NO_FOCUS = "-fx-control-inner-background: #FFFFFF";
     public static final String STYLE_COLOR_FONT_RED = "-fx-text-fill: #FF0000";
     public static final String STYLE_COLOR_FONT_BLUE = "-fx-text-fill: #0000FF";
+
+    /**
+     * Background colors of the SEFAZ service-status indicator for each state.
+     */
+    private static final String COR_SEFAZ_OPERACAO = "#00FF00";
+    private static final String COR_SEFAZ_FORA_AR = "#FF0000";
+    private static final String COR_SEFAZ_VERIFICANDO = "#FFFF00";
 
     public String getStyleButton(
             final String corBorda,
@@ -170,26 +178,35 @@
 
     public String getStyleButtonDisponibilidadeSefazServicoOperacao() {
 
-        // Fixed 38x30 px pill. It matches getStyleButtonDisponibilidadeSefazServicoForaAr except
-        // for the background color, green here and red there.
+        // Green pill for a service in operation. Every state shares the pill built by
+        // getStyleButtonDisponibilidadeSefazServico and differs only in its background color.
+        return getStyleButtonDisponibilidadeSefazServico(COR_SEFAZ_OPERACAO);
+    }
+
+    public String getStyleButtonDisponibilidadeSefazServicoForaAr() {
+
+        return getStyleButtonDisponibilidadeSefazServico(COR_SEFAZ_FORA_AR);
+    }
+
+    public String getStyleButtonDisponibilidadeSefazServicoVerificando() {
+
+        // Yellow pill for when the service state is not known yet, such as while a status query
+        // is still pending or when its answer could not be read, so neither green nor red is shown.
+        return getStyleButtonDisponibilidadeSefazServico(COR_SEFAZ_VERIFICANDO);
+    }
+
+    public String getStyleButtonDisponibilidadeSefazServico(
+            final String corFundo) {
+
+        // Fixed 38x30 px pill with black text. Only the background color varies; like the other
+        // color arguments in this class it is inserted verbatim and must be a valid CSS color.
         final String style = "-fx-background-radius: 4.3em; "
                 + "    -fx-min-width: 38px; "
                 + "    -fx-min-height: 30px; "
                 + "    -fx-max-width: 38px; "
-                + "    -fx-background-color: #00FF00; "
-                + "    -fx-text-fill: #000000; "
-                + "    -fx-max-height: 30px; "
-                + "    -fx-font-size: 0.7em;";
-        return style;
-    }
-
-    public String getStyleButtonDisponibilidadeSefazServicoForaAr() {
-
-        final String style = "-fx-background-radius: 4.3em; "
-                + "    -fx-min-width: 38px; "
-                + "    -fx-min-height: 30px; "
-                + "    -fx-max-width: 38px; "
-                + "    -fx-background-color: #FF0000; "
+                + "    -fx-background-color: "
+                + corFundo
+                + "; "
                 + "    -fx-text-fill: #000000; "
                 + "    -fx-max-height: 30px; "
                 + "    -fx-font-size: 0.7em;";
